The tests for changing properties of a shared file only ever push values one way. File properties are covered by a single successful run that sets line delimiter, executable flag and content type together. Nothing would notice if setting one property disturbed another, or if a property could not be put back after check-in. Extended properties are tried on one file only, so attributes landing on the wrong file, or a run touching the sandbox, would go unseen. Please cover these situations, both on disk and in the repository, keeping every existing check.

The successful file property case sets three things on one operation, runs it once, and looks at the result on disk and, after a check-in, in the repository. That is a good end-to-end check, but it is also the most forgiving input possible: every property it reads back is a property it has just set. It says nothing about a property that is left alone.

Suppose the operation, when asked only to make a file executable, also writes a default content type or a default delimiter. With the present case, the delimiter is explicitly CRLF and the content type is explicitly text/x-shellscript, so those defaults are overwritten by requested values and all assertions hold. The fault is invisible precisely because nothing is left unset. The missing input is a run that sets a single property.

The second gap is direction. The present case goes from LF to CRLF and turns the executable flag on. An implementation that treats false as "not set", or that only knows how to add carriage returns, passes it. Going back is an ordinary thing for a user to do, and it exercises a different transition in both the disk step and the check-in step, so I want a case that checks in the first change and then reverses it.

The third gap is in the extended properties. The present assertions read custom attributes for proj/a.sh alone. The setter takes the shareable as its first argument, so one operation can probably carry entries for several files, yet nothing shows that each entry ends up on its own file. If the operation applied the last map to everything, a test with one file could not tell.

For the single-property case I pick the executable flag, because it is the one that should leave the bytes untouched. Take "one\ntwo\n" on disk: after a run with only setExecutable(file, true), the file must still read "one\ntwo\n" and must be executable. After the check-in, the fetched item must be executable while its line delimiter and content type equal those fetched before the run. I compare with the fetched values instead of hard-coding them, since the content type given at share time is not this test's business. The case first asserts that the shared item is not executable, otherwise the later assertion would prove nothing.

For the reversal, the first run sets CRLF and executable and is checked in, and I confirm the flag has reached the repository so that the second half starts from a real change. The second run sets LF and false. On disk the text goes from "one\r\ntwo\r\n" back to "one\ntwo\n" and canExecute becomes false. After another check-in the item must report the LF delimiter and no executable flag, and its stored content must be "one\ntwo\n". An operation that ignores false fails at the disk assertion, before the repository is even consulted.

The check-in between the two runs matters. Without it the second run could merely cancel a pending local change, and the repository would never have held the other values. With it, the reversal has to be recognised as a change relative to what is stored, which is the harder and more interesting path.

For extended properties I give both files the same attribute name with different values: state is final on proj/a.sh and draft on proj/b.txt, set on one operation and applied by one run. Using the same name is deliberate. With different names a mix-up would still show in the name sets, but with the same name the values themselves must be kept apart, and an operation that keeps only one map for all files gives at least one wrong value.

The same case also pins down that this kind of change does not go through the sandbox. After the run proj/a.sh must still read "one\ntwo\n", and a check-in of it must return an empty result. That rests on extended properties being written straight to the repository; I expect this to hold, because the existing extended case already reads its attributes back without checking anything in first.

With several cases running operations and fetching items, repeating the factory call, the cast and the version manager chain each time would bury what differs between them. I therefore add three small private helpers: one that builds, configures and runs a file property operation from a Consumer, one that fetches the complete state of a file by its path, and one that reads the custom attributes by path. The existing cases use them where they fit, and their assertions stay as they are.

An alternative is to extend the present successful case with further runs instead of writing separate ones. I decide against it, because a failure early in one long case hides everything after it, and the name of the failing test would no longer say which behaviour is broken. Separate cases also each start from a freshly shared file. The extended operation gets no run helper: the new case needs two setProperties calls on one operation, and one more direct construction reads clearly enough.

Two things deserve care. The Consumer form requires that the setters throw no checked exception; setExecutable is probably like the other setters in that respect, but that is something compilation will confirm. Also, asserting that canExecute is false only makes sense where the file system has an executable bit. On Windows Java tends to report readable files as executable, so the reversal and its disk assertion belong on a Unix-like platform, whereas the existing positive assertion passes there almost regardless.

Finally, two comments stop being accurate. The header says each case builds a new operation, while the reversal case has two runs, so it should speak of each run instead. The field comment says the shareable for proj/a.sh serves the first and last cases, which is too narrow once the new ones use it as well. Nothing outside the test class is affected: the helpers are private, the existing test names stay, and the only new import is assertFalse.

@@ -3,8 +3,8 @@
  * shareAFile shares a.sh with LF endings and b.txt with mixed endings, and keeps a Shareable for
  * a.sh in a field. File properties are set on a change-properties operation and run; they take
  * effect on disk and are checked in afterwards. Extended properties go through their own operation
- * and are read back as custom attributes. Each case builds a new operation from IOperationFactory
- * with a default dilemma handler.
+ * and are read back as custom attributes. Each run has a new operation from IOperationFactory with
+ * a default dilemma handler.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -13,6 +13,7 @@
 import static com.ibm.team.filesystem.client.SandboxTestSupport.sandbox;
 import static com.ibm.team.filesystem.client.SandboxTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,7 +53,7 @@
 
 	private File root;
 	/**
-	 * The Shareable for proj/a.sh, used by the first and last cases.
+	 * The Shareable for proj/a.sh, used by every case but the refusal one.
 	 */
 	private IShareable file;
 
@@ -69,12 +70,12 @@
 
 	@Test
 	public void changedFilePropertiesAreOnDiskAndCheckedIn() throws Exception {
-		IChangePropertiesOperation op = IOperationFactory.instance.getChangePropertiesOperation(ChangePropertiesDilemmaHandler.getDefault());
 		// Three properties are set on one operation and applied by a single run.
-		op.setLineDelimiter(file, FileLineDelimiter.LINE_DELIMITER_CRLF);
-		op.setExecutable(file, true);
-		op.setContentType(file, "text/x-shellscript");
-		op.run(new NullProgressMonitor());
+		change(op -> {
+			op.setLineDelimiter(file, FileLineDelimiter.LINE_DELIMITER_CRLF);
+			op.setExecutable(file, true);
+			op.setContentType(file, "text/x-shellscript");
+		});
 		File onDisk = new File(root, "proj/a.sh");
 		// Converting to CRLF rewrote the file on disk: "one\ntwo\n" became "one\r\ntwo\r\n".
 		assertEquals("one\r\ntwo\r\n", read(onDisk));
@@ -83,12 +84,52 @@
 		// Only after the check-in does the repository state hold the new properties, which the
 		// fetched complete state then shows.
 		checkin(root, "proj/a.sh");
-		IVersionableHandle remote = support.remote("proj/a.sh");
-		IFileItem item = (IFileItem) SCMPlatform.getWorkspaceManager(support.repo).versionableManager().fetchCompleteState(remote, null);
+		IFileItem item = fetch("proj/a.sh");
 		assertEquals(FileLineDelimiter.LINE_DELIMITER_CRLF, item.getContent().getLineDelimiter());
 		assertTrue(item.isExecutable());
 		assertEquals("text/x-shellscript", item.getContentType());
-		assertEquals("one\r\ntwo\r\n", support.content(remote));
+		assertEquals("one\r\ntwo\r\n", support.content(support.remote("proj/a.sh")));
+	}
+
+	/** A run changes only the properties set on it: the others keep the values the file was shared with. */
+	@Test
+	public void propertiesThatAreNotSetKeepTheirValues() throws Exception {
+		IFileItem shared = fetch("proj/a.sh");
+		assertFalse(shared.isExecutable());
+		change(op -> op.setExecutable(file, true));
+		File onDisk = new File(root, "proj/a.sh");
+		assertEquals("one\ntwo\n", read(onDisk));
+		assertTrue(onDisk.canExecute());
+
+		checkin(root, "proj/a.sh");
+		IFileItem item = fetch("proj/a.sh");
+		assertTrue(item.isExecutable());
+		assertEquals(shared.getContent().getLineDelimiter(), item.getContent().getLineDelimiter());
+		assertEquals(shared.getContentType(), item.getContentType());
+	}
+
+	/** A change that is already checked in can be undone by the opposite change. */
+	@Test
+	public void checkedInPropertiesCanBeChangedBack() throws Exception {
+		change(op -> {
+			op.setLineDelimiter(file, FileLineDelimiter.LINE_DELIMITER_CRLF);
+			op.setExecutable(file, true);
+		});
+		checkin(root, "proj/a.sh");
+		assertTrue(fetch("proj/a.sh").isExecutable());
+
+		change(op -> {
+			op.setLineDelimiter(file, FileLineDelimiter.LINE_DELIMITER_LF);
+			op.setExecutable(file, false);
+		});
+		File onDisk = new File(root, "proj/a.sh");
+		assertEquals("one\ntwo\n", read(onDisk));
+		assertFalse(onDisk.canExecute());
+		checkin(root, "proj/a.sh");
+		IFileItem item = fetch("proj/a.sh");
+		assertEquals(FileLineDelimiter.LINE_DELIMITER_LF, item.getContent().getLineDelimiter());
+		assertFalse(item.isExecutable());
+		assertEquals("one\ntwo\n", support.content(support.remote("proj/a.sh")));
 	}
 
 	/** By default a change that can't be made fails and leaves the file as it was: nothing to check in. */
@@ -129,10 +170,43 @@
 		op.setProperties(file, Map.of("state", "final"), Set.of("owner"));
 		op.run(new NullProgressMonitor());
 
-		IWorkspaceManager manager = SCMPlatform.getWorkspaceManager(support.repo);
-		IItemCustomAttributes attributes = manager.getCustomAttributes(new IVersionableHandle[] { support.remote("proj/a.sh") }, null)[0];
+		IItemCustomAttributes attributes = customAttributes("proj/a.sh");
 		// Only state is left, with the value from the second run.
 		assertEquals(Set.of("state"), attributes.getAttributeNames());
 		assertEquals("final", attributes.getAttributeValue("state"));
 	}
+
+	/** One run can serve several files: each gets its own values, and the sandbox is left alone. */
+	@Test
+	public void extendedPropertiesOfTwoFilesAreKeptApart() throws Exception {
+		IShareable other = new Shareable(sandbox(root), new RelativeLocation("proj/b.txt"), ResourceType.FILE);
+		IChangeExtendedPropertiesOperation op = IOperationFactory.instance.getChangeExtendedPropertiesOperation(ChangeExtendedPropertiesDilemmaHandler.getDefault());
+		// The same name on both files, so that only the values tell them apart.
+		op.setProperties(file, Map.of("state", "final"), Set.of());
+		op.setProperties(other, Map.of("state", "draft"), Set.of());
+		op.run(new NullProgressMonitor());
+
+		assertEquals("final", customAttributes("proj/a.sh").getAttributeValue("state"));
+		assertEquals("draft", customAttributes("proj/b.txt").getAttributeValue("state"));
+		assertEquals("one\ntwo\n", read(new File(root, "proj/a.sh")));
+		assertTrue(checkin(root, "proj/a.sh").isEmpty());
+	}
+
+	/** Runs a new change-properties operation with what the given setup sets on it. */
+	private static void change(Consumer<IChangePropertiesOperation> setup) throws Exception {
+		IChangePropertiesOperation op = IOperationFactory.instance.getChangePropertiesOperation(ChangePropertiesDilemmaHandler.getDefault());
+		setup.accept(op);
+		op.run(new NullProgressMonitor());
+	}
+
+	/** The complete state the repository holds for the file now. */
+	private IFileItem fetch(String path) throws Exception {
+		return (IFileItem) SCMPlatform.getWorkspaceManager(support.repo).versionableManager().fetchCompleteState(support.remote(path), null);
+	}
+
+	/** The extended properties the repository holds for the file now. */
+	private IItemCustomAttributes customAttributes(String path) throws Exception {
+		IWorkspaceManager manager = SCMPlatform.getWorkspaceManager(support.repo);
+		return manager.getCustomAttributes(new IVersionableHandle[] { support.remote(path) }, null)[0];
+	}
 }
